Invoking the register action on an LDAP server that is already registered leaves the earlier callbacks in place. The old change-registration callback is never cleaned up, so it probably keeps polling beside the new one. Every change then fires ldapEntryChanged twice, and a new polling interval never replaces the old one. Only the newest callbacks are reachable when the device stops, so the earlier ones run until the station restarts. Re-registering should replace the previous registration rather than add to it. After a stop, nothing should be cleaned up a second time.

Today doRegister first refuses to run on a faulted device. Otherwise it always builds a fresh LdapUpdateVendorDetailsCallback and stores it in vendorDetailsCallback. When isSubscriptionEligible holds, it also builds a fresh LdapChangeRegistrationCallback and stores it in registrationCallback. Both fields are simply overwritten, and nothing calls cleanUp on the objects they held before. Only stopped() in this class ever calls cleanUp, and it can reach only what the fields hold at that moment.

doRegister is not a one-shot call. started() calls it, and it is also the handler behind the register action, so an operator or a link can invoke it at any time. The natural way to apply a new pollingInterval is to change the property and register again. The registration callback probably reads the interval as Math.max(1, server.getPollingInterval().getMillis()) and keeps searching for entries with a modifyTimestamp newer than its last pass, firing ldapEntryChanged for each one. A second register therefore starts a second poller, while the first one is orphaned and keeps running at the old period.

Here is a concrete case. With pollingInterval at 5 minutes, the device starts and registers, creating poller A. The user changes pollingInterval to 100 milliseconds and invokes register. Under the present lines, poller B is created with a 100 ms period, and the field now points to B. Poller A still runs every 5 minutes, and each modified entry it sees is fired a second time. When the device stops, only B is cleaned up and A survives. Under the new lines, register cleans up A and clears the field before B is built, so exactly one poller runs, at 100 ms, and stopped() reaches it.

The eligibility branch has a related problem. If a later register finds the server not eligible, the present code leaves registrationCallback pointing at the previous callback. That callback is still alive, and getRegistrationCallback reports it as if it belonged to the current registration. Once the previous callbacks are released first, a non-eligible register leaves the field null. That matches what the comment in stopped() already promises about when the field is set.

I release the old callbacks after the fault check, not before it. A faulted device throws its fault cause from doRegister, and I do not want a refused register to tear down a registration that was working before the fault. The action should be a no-op apart from the exception, as it is now. Once the fault check has passed, a new registration is certain to be attempted, and the old one can be replaced safely.

The release itself goes into a small private helper. It calls cleanUp on each non-null callback and then nulls the field, so the same object is never cleaned up twice. I wrap each cleanUp in a catch of Exception and log the message at FINE, the same level doRegister already uses for a failed registration. A failure to clean up the vendor details callback must not keep the registration callback from being released, and it must not turn a register into an exception that was not there before. doRegister only declares NamingException, so the helper must not let a checked exception escape. Catching Exception is legal whether or not cleanUp declares one.

I considered letting setRegistrationCallback clean up the value it replaces, since that is the public setter for the field. The callbacks may set the field themselves, and I cannot be sure how they use it, so changing the setter risks cleaning up a callback still in use. The problem lives in doRegister, so that is where I fix it. The setter stays as it is.

stopped() keeps its existing shape, and a cleanUp failure there still propagates as before. After each cleanUp it now nulls the field. If the device is stopped and started again, the fields are already null when started() calls doRegister, so the helper has nothing to release. A stopped callback is therefore never cleaned up a second time. I also adjust the comments in stopped(): the registration field now reflects the latest doRegister rather than any earlier one. I add a short note on the fields saying they hold the callbacks of the latest registration.

Callers keep their behaviour. Calling doRegister once and then cleaning up getRegistrationCallback in a finally block still works, because the field holds the callback made by that call. Connect failures are still logged at FINE and swallowed, and the context is still closed the same way. The fault check still throws the fault cause.

A test should register twice with a short pollingInterval. It should check that the callback from the first call has been cleaned up and that getRegistrationCallback returns a different instance. It should also check that one entry change fires ldapEntryChanged once per poll rather than twice. A second case should stop the device, then check that both getters return null and that a restart does not call cleanUp on the old instances again.

@@ -567,17 +567,20 @@
   @Override 
   public void stopped() throws Exception
   {
-    // This stays null when doRegister never got past the fault check.
+    // This stays null when doRegister never got past the fault check. It is cleared after the
+    // cleanup so that a later start does not clean up the same callback a second time.
     if (vendorDetailsCallback != null)
     {
       vendorDetailsCallback.cleanUp();
+      vendorDetailsCallback = null;
     }
 
     // This stays null unless the users extension had been updated at least once when doRegister
-    // ran.
+    // last ran. It is cleared after the cleanup for the same reason as above.
     if (registrationCallback != null)
     {
       registrationCallback.cleanUp();
+      registrationCallback = null;
     }
 
     super.stopped();
@@ -634,6 +637,10 @@
     if (isFault())
       throw new BajaRuntimeException(getFaultCause());
 
+    // Callbacks from an earlier registration are cleaned up before new ones are made. Otherwise
+    // they would keep running next to the new ones, and stopped() could reach only the newest.
+    releaseCallbacks();
+
     List<LdapConnectionCallback> callbacks = new ArrayList<>();
     // The vendor details callback is always part of the connection. The change registration
     // callback is added only when the server is eligible.
@@ -645,6 +652,7 @@
     if (isSubscriptionEligible()) 
     {
       // The field holds the most recent registration callback so that stopped() can clean it up.
+      // When the server is not eligible, the field stays null after releaseCallbacks().
       registrationCallback = new LdapChangeRegistrationCallback(this);
       callbacks.add(registrationCallback);
     }
@@ -676,6 +684,40 @@
     return !BAbsTime.NULL.equals(userExt.getLastUpdateTime());
   }
 
+  /**
+   * Cleans up the callbacks left by an earlier doRegister and clears their fields, so that a new
+   * registration replaces the previous one instead of running beside it. A failure to clean up
+   * one callback is logged and does not keep the other from being cleaned up.
+   */
+  private void releaseCallbacks()
+  {
+    if (vendorDetailsCallback != null)
+    {
+      try
+      {
+        vendorDetailsCallback.cleanUp();
+      }
+      catch (Exception e)
+      {
+        log.fine("Failed to clean up vendor details callback : " + e.getMessage());
+      }
+      vendorDetailsCallback = null;
+    }
+
+    if (registrationCallback != null)
+    {
+      try
+      {
+        registrationCallback.cleanUp();
+      }
+      catch (Exception e)
+      {
+        log.fine("Failed to clean up change registration callback : " + e.getMessage());
+      }
+      registrationCallback = null;
+    }
+  }
+
   // The type used for user entries on this server.
   public Type getLdapUsersType() 
   {
@@ -727,6 +769,7 @@
   // The logger is taken once, when the instance is created.
   private final Logger log = getLogger();
 
+  // Callbacks made by the latest doRegister. Earlier ones are cleaned up before they are replaced.
   private LdapUpdateVendorDetailsCallback vendorDetailsCallback;
   private LdapChangeRegistrationCallback registrationCallback;
 
